Seeding a template's settings from the "_init_template_setting" request attribute only honours one shared entry, keyed by the AbstractFormTemplate class name. Every template property on the form is seeded from that same source. A module with several template properties cannot seed one of them from a different template, and cannot leave one unseeded while the others are seeded. We want a per-property entry, keyed by that class name followed by "#" and the property name, to take precedence over the shared entry for that property. A per-property entry holding null should leave that property untouched. Maps that carry only the shared entry must behave exactly as today.

Today `initFormSetting` reads the `_init_template_setting` attribute from the request context. When it is set, the code casts it to a `HashMap<String, Object>` and looks up a single value under `AbstractFormTemplate.class.getName()`. Whatever template sits there seeds the form stored under `propertyName` in the template form map. A `SysFormCommonTemplate` turns the form into mode 2, with the common template's id and name and blank designer HTML and metadata XML. Any other `AbstractFormTemplate` turns it into mode 3 and copies its HTML and XML. In both cases the language content is copied and the form is flagged as changed.

The limitation is in the key. `initFormSetting` is called once per template property, and `propertyName` differs between calls, but the key is always the same. A main document with two template properties therefore always gets the same seed in both. A caller that wants to seed the second property from another template has no way to say so. The same holds for a caller that wants to seed only one property.

I want the map to carry optional per-property entries. The key must be something a caller can build without new API, so I take the class name already used, then a separator, then the property name. With "#" as the separator, the key for a property `reviewForm` is the `AbstractFormTemplate` class name followed by `#reviewForm`. It cannot collide with the shared key, and it cannot collide with other class-name keys a module might also keep in this map.

Another approach would be a second request attribute per property, or a nested map under the shared key. Both break the existing contract that the attribute is a flat map of models. The nested map would also change what the shared key holds, which existing callers rely on. A prefixed key in the same flat map is additive: a map without such keys is read exactly as before.

The precedence rule matters. I use `containsKey` on the property key, not a null check on the value. That lets a caller put the property key with a null value to mean "do not seed this one". Lookup then returns null, `null instanceof AbstractFormTemplate` is false, and the branch does nothing. This matches how the attribute branch behaves today when the shared entry is missing: the form is left as it is. Falling back to the shared entry on a null value would take that opt-out away.

I keep the `HashMap` cast as it stands. Widening it to `Map` would be harmless, but it changes behaviour for callers passing other map types, and the task does not ask for that. I also keep the `(IBaseModel)` cast on the looked-up value. A property entry holding something that is not a model then fails the same way a bad shared entry fails today, instead of being silently ignored.

The lookup goes into a small private helper next to `initFormSetting`. The helper builds both keys and returns the property entry when the map holds that key, otherwise the shared entry. The seeding body that follows the `instanceof` check does not change at all. Mode, common template id and name, HTML, XML, language content and the changed flag are set exactly as before, whichever entry supplied the template. I considered a second copy of the seeding block for the per-property case, but the only difference is where the model comes from.

The attribute name moves into a constant alongside the separator. The lookup now happens in two places that must agree on the key scheme, and the literal was the only spelling of the attribute name. Its value stays `_init_template_setting`, because whoever puts the attribute on the request still uses that string.

The `else` branch, taken when the attribute is absent, is untouched. It still sets mode 3 and the changed flag on the property's form. The per-property keys only matter when a map is present. I also leave the form lookup from `getSysFormTemplateForms()` inside the `instanceof` branch, where it is now. The map type suggests the `get` may create entries, so fetching the form earlier could add forms for properties that are never seeded.

Example one: the map holds only the shared key, mapped to a common template C, and `propertyName` is `reviewForm`. Today the form gets mode 2, C's id and name, and empty HTML and XML. Under the new lines the property key is absent, so lookup falls back to the shared key and the result is identical. That is the compatibility case a test should pin.

Example two: the same map also holds the class name plus `#reviewForm`, mapped to a plain template T with its own HTML and XML. Today `reviewForm` still gets C's mode 2 settings, because the extra key is never read. Under the new lines it gets mode 3, T's designer HTML and metadata XML, T's language content, and the changed flag. A call for another property, say `otherForm`, still gets C's mode 2 settings.

Example three: the property key maps to null. Under the new lines `reviewForm` is left as it was, while the shared entry still seeds every other property.

The header comment of the file lists seeding among the class's jobs. I extend that sentence to say a seed may target one property or be shared. I also rewrite the comment above the attribute lookup to describe the key scheme and the null opt-out, because it currently says only the class-name key is consulted, which would no longer be true.

Tests should cover four cases: the shared key alone gives today's result; a property key wins over the shared key for its own property only; a property key with null suppresses seeding for that property while others are still seeded; and a property key alone, with no shared key, seeds only that property. A common template under a property key should still produce mode 2 and the blanked HTML and XML.

@@ -1,6 +1,7 @@
 /*
  * Links a main document's form and model to its attached form templates: converting between them,
- * cloning, deleting, saving, exporting and seeding template settings. Form-to-model conversion
+ * cloning, deleting, saving, exporting and seeding template settings, where a seed may be given
+ * for one template property or shared by all of them. Form-to-model conversion
  * folds mobile forms into each template's sub form list before the inherited list conversion runs.
  * Model-to-form conversion puts the default web sub form first. Saving stamps each template with
  * its owner and branches on fdMode and fdDisplayType: mode 2 with a common template drops its own
@@ -63,6 +64,17 @@
 
 	private static final Log logger = LogFactory
 			.getLog(SysFormTemplateCoreServiceImp.class);
+
+	/**
+	 * Request attribute holding the map of templates that seed template settings.
+	 */
+	private static final String INIT_TEMPLATE_SETTING = "_init_template_setting";
+
+	/**
+	 * Joins the AbstractFormTemplate class name and a property name into the key of a seed that
+	 * applies to that property only.
+	 */
+	private static final String INIT_TEMPLATE_PROPERTY_SEPARATOR = "#";
 
 	/**
 	 * Set by its setter; every lookup, update, delete and list conversion in this class goes
@@ -721,13 +733,14 @@
 		if (!(mainForm instanceof ISysFormTemplateForm)) {
 			return;
 		}
-		// The request attribute, when set, must be a HashMap keyed by class name; a template found
-		// under the AbstractFormTemplate name seeds the form for propertyName.
-		Object models = requestContext.getAttribute("_init_template_setting");
+		// The request attribute, when set, must be a HashMap keyed by class name. An entry under
+		// the AbstractFormTemplate name followed by "#" and propertyName seeds only that property
+		// and wins over the shared entry under the bare AbstractFormTemplate name; a property
+		// entry holding null leaves the property unseeded even when a shared entry exists.
+		Object models = requestContext.getAttribute(INIT_TEMPLATE_SETTING);
 		if (models != null) {
 			Map<String, Object> modelMap = (HashMap<String, Object>) models;
-			IBaseModel model = (IBaseModel) modelMap
-					.get(AbstractFormTemplate.class.getName());
+			IBaseModel model = findInitTemplate(modelMap, propertyName);
 			if (model instanceof AbstractFormTemplate) {
 				AbstractFormTemplate xformTemplate = (AbstractFormTemplate) model;
 				ISysFormTemplateForm sysFormTemplateForm = (ISysFormTemplateForm) mainForm;
@@ -775,4 +788,20 @@
 			xformTemplateForm.setFdIsChanged("true");
 		}
 	}
+
+	/**
+	 * Picks the template that seeds propertyName: the entry keyed by the AbstractFormTemplate
+	 * class name, the separator and propertyName when the map holds that key, even with a null
+	 * value, otherwise the shared entry keyed by the class name alone.
+	 */
+	private IBaseModel findInitTemplate(Map<String, Object> modelMap,
+			String propertyName) {
+		String sharedKey = AbstractFormTemplate.class.getName();
+		String propertyKey = sharedKey + INIT_TEMPLATE_PROPERTY_SEPARATOR
+				+ propertyName;
+		if (modelMap.containsKey(propertyKey)) {
+			return (IBaseModel) modelMap.get(propertyKey);
+		}
+		return (IBaseModel) modelMap.get(sharedKey);
+	}
 }
